The splash screen has no upper bound on how long it stays up. The image is only shown once the server version request answers, and the screen only closes when the animation ends or the server reports an abnormal status. Since the back key is swallowed, a request that hangs or an animation that never ends leaves the user stuck on the splash. The splash should stop waiting for the server after a short while and show the image as it does on failure. It should also always close after a fixed maximum time. A reply that arrives late must still be applied without showing the image twice.

Today the splash starts its animation in showSplash, then fires getServerVerInfo with request code 257, and waits. The image itself is only revealed through onShowView, and onShowView is called in exactly two places. One is the success branch when the status equals SERVER_STATUS_NORMAL. The other is onHttpFailed. The screen is closed by animListener.onEnd, by a non-normal status, and by nothing else. The comment on onBackPressed says so plainly. Back does nothing.

That leaves a real gap. If neither callback ever comes, nobody calls onShowView and nobody calls finish. The animation probably does not reach its end without onShowView, since the reply handlers exist to trigger it. CommonHttpHandler may have its own network timeout, but I still have to check that, and this screen should not depend on it. Even after onShowView, the splash relies entirely on AdvSplashView reporting onEnd. If that callback is lost, the user faces a screen they cannot leave. Since back is blocked on purpose, the activity itself has to guarantee that it ends.

I want two bounds. The first is a reply timeout. If the server has not answered within REPLY_TIMEOUT_MS (5000 ms), the splash behaves as it does on a failed request. It calls MelleniaAPIConfig.initPref and shows the image. It leaves the server addresses alone, which matches what the failure path does today. The second is an absolute cap. After SPLASH_MAX_MS (15000 ms) the activity finishes if it is not already finishing, however far the animation has got. Both are posted on a Handler bound to the main looper, before the request is sent. If the request answers synchronously, the timers already exist and the guards below treat them correctly.

One alternative is to simply call onHttpFailed(257, null, 0, null) from the timeout. That would work once, but the failure path would then run twice when the real failure arrives later. onShowView would be called a second time on the same view, which could restart the reveal. The other alternative is to bolt a check onto each of the three places that pick a view by layoutMode. That would copy the same guard three times. Instead I gather the view choice into one method, showImage, which runs at most once. It records imageShown, cancels the pending reply timeout, and then calls onShowView on fullAdView when layoutMode is 0 or on topAdView otherwise. This is the same test the handlers use today. It also returns early when the activity is already finishing, so a late timer never touches a view on a screen that is going away.

With that method in place, the success branch for a normal status just calls showImage. The failure path also calls showImage, after initPref as before. The failure path gains one early return: if imageShown is already true, the timeout has already done what a failure would do, so a late failure changes nothing. That also covers the null-parse case. The success branch turns an unreadable answer into onHttpFailed, and by then setServerInfo(null) has been stored exactly as today.

A late success is handled differently on purpose. Even after the timeout, a real answer still carries useful information: the prompt text, the server info for BaseApplication, and the API and file addresses. So that branch keeps storing and initializing everything as it does now. Only the image step is guarded by showImage. A late answer with a non-normal status still finishes the splash, because the server is saying the app should not proceed normally. The comment above that check has to change to say this now also happens when the image was already shown after a timeout. On a late success, initPref is called a second time after the timeout's call. It is probably just preference setup and harmless to repeat, but that still has to be checked.

The hard cap is a separate Runnable, splashTimeout. It only calls finish when isFinishing is false, so it never races with onEnd or with the status-based finish. To avoid leaking the activity through pending messages, I add onDestroy. It removes every callback and message from timeoutHandler before calling super. BaseMResActivity may have its own onDestroy, and calling super keeps that working.

Here is a concrete case: the server never answers. Today the splash stays up with the animation started and the image never revealed, and back does nothing. Under the new lines, replyTimeout fires at 5000 ms. imageShown is false and the activity is not finishing, so initPref runs and showImage reveals topAdView, because layoutMode is 1. When the animation ends, onEnd finishes the activity, onDestroy clears the pending cap, and that is the end. If onEnd never arrives, splashTimeout fires at 15000 ms and finishes the activity.

A second case: the reply arrives at 7000 ms with a normal status. The timeout has already shown the image at 5000 ms. The success branch stores serverInfo, sets the prompt, initializes the addresses, and calls showImage. showImage sees imageShown is true and returns, so onShowView is not called again. If the same late reply had a non-normal status, finish would be called and the splash would close at 7000 ms. If the reply arrives at 2000 ms with a normal status, showImage runs, marks the image shown, and removes replyTimeout. Only the 15000 ms cap stays pending, and onDestroy clears it once the animation has finished the activity.

Several comments become false and need fixing. The onBackPressed comment must name the time cap as a third way out. The comment in showSplash says the reply handlers pick the view by the same test, but showImage now does that. The comment in onEnd says the splash lasts exactly as long as the animation, which is now only true up to SPLASH_MAX_MS. The failure-path comment stays accurate, but it now sits under the new early return.

Nothing changes for callers. The screen is still started by startActivityForResult with request code 0 from the backup activity. No result code is set today, and none is set now. The activity simply guarantees it returns. The Robolectric test builds the activity with setup(). The timers are posted on the main looper, so they only run when the test advances that looper. What the test sees right after setup() stays the same.

A test should pin down four things. First, with no HTTP answer, advancing the main looper by 5000 ms calls onShowView exactly once on the view chosen by layoutMode. Second, a success delivered after that point still calls setServerInfo but does not call onShowView a second time. Third, a late non-normal status finishes the activity. Fourth, advancing to 15000 ms without onEnd leaves the activity finishing. It would also be worth checking that finishing early through onEnd leaves no pending splashTimeout, which covers the onDestroy cleanup.

The imports gain Handler and Looper from android.os, next to the existing Bundle import. No other class or library is needed. The handler is created with Looper.getMainLooper() rather than the implicit-looper constructor, so it is clear which thread the timers run on.

@@ -1,6 +1,8 @@
 package com.mellenia.android.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,22 @@
 	 * 图片配置 背景
 	 */
 	private AdvSplashView fullAdView = null;
+	/**
+	 * 等待服务器应答的最长时间(毫秒), 超时后按请求失败处理
+	 */
+	private static final long REPLY_TIMEOUT_MS = 5000;
+	/**
+	 * 启动页显示的最长时间(毫秒), 超时后直接关闭
+	 */
+	private static final long SPLASH_MAX_MS = 15000;
+	/**
+	 * 定时器
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 图片是否已开始显示
+	 */
+	private boolean imageShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,10 @@
 		// 显示配置图片
 		showSplash();
 		
+		// 等待应答和显示时间都设上限, 避免启动页无法关闭
+		timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+		timeoutHandler.postDelayed(splashTimeout, SPLASH_MAX_MS);
+
 		// 获取配置数据
 		MelleniaServerAPI.getServerVerInfo(new CommonHttpHandler(this, 257, null, httpListener));
 
@@ -62,20 +84,27 @@
 	}
 
 	/**
-	 * Back is swallowed, so the splash ends only through the animation's end or a non-normal
-	 * server status.
+	 * Back is swallowed, so the splash ends only through the animation's end, a non-normal
+	 * server status, or the SPLASH_MAX_MS time cap.
 	 */
 	@Override
 	public void onBackPressed() {
 		// 屏蔽回退事件
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后取消所有定时
+		timeoutHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	/**
 	 * 显示图片
 	 */
 	private void showSplash(){
 		// layoutMode 0 animates the full background view. Any other value, including the initial
-		// 1, animates the top view. The reply handlers pick the same view by the same test.
+		// 1, animates the top view. showImage picks the same view by the same test.
 		switch (layoutMode) {
 		case 0:
 			// 显示背景图
@@ -104,8 +133,48 @@
 	private AdvSplashView.AnimListener animListener = new AdvSplashView.AnimListener() {
 		@Override
 		public void onEnd() {
-			// Finishing here makes the splash last exactly as long as the AdvSplashView animation.
+			// Finishing here makes the splash last as long as the AdvSplashView animation,
+			// but never longer than SPLASH_MAX_MS.
 			finish();
+		}
+	};
+
+	/**
+	 * 开始显示配置图片, 只执行一次
+	 */
+	private void showImage(){
+		if(imageShown || isFinishing()) return;
+		imageShown = true;
+		// 已显示图片, 不再需要应答超时
+		timeoutHandler.removeCallbacks(replyTimeout);
+		if(layoutMode == 0){
+			fullAdView.onShowView();
+		}else{
+			topAdView.onShowView();
+		}
+	}
+
+	/**
+	 * 事件 服务器应答超时, 与请求失败一样处理
+	 */
+	private Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(imageShown || isFinishing()) return;
+			// The server addresses are left unchanged, as on a failed request.
+			MelleniaAPIConfig.initPref(getApplicationContext());
+			showImage();
+		}
+	};
+
+	/**
+	 * 事件 显示时间达到上限, 强制关闭当前页面
+	 */
+	private Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// 回退键已被屏蔽, 动画未结束时也必须关闭
+			if(!isFinishing()) finish();
 		}
 	};
 	
@@ -132,14 +201,10 @@
 					MelleniaAPIConfig.getInstance().initServerAddr(serverInfo.getApiUrl(), serverInfo.getFileUrl());
 					
 					// Any status other than SERVER_STATUS_NORMAL closes the splash at once,
-					// without showing the image.
+					// without showing the image, or even after the reply timeout has shown it.
 					if(serverInfo.getStatus() == SERVER_STATUS_NORMAL){
-						// 显示图片
-						if(layoutMode == 0){
-							fullAdView.onShowView();
-						}else{
-							topAdView.onShowView();
-						}
+						// 显示图片 (超时后已显示时不再重复)
+						showImage();
 					}else{
 						// 状态非0则直接关闭当前页面
 						finish();
@@ -154,15 +219,14 @@
 
 		@Override
 		public void onHttpFailed(Object code, Object tag, int status, String desc) {
+			// A failure that comes after the reply timeout changes nothing: the timeout has already
+			// set up the preferences and shown the image.
+			if(imageShown) return;
 			// On failure the server addresses are left unchanged; only the preferences are set up
 			// and the image is shown.
 			MelleniaAPIConfig.initPref(getApplicationContext());
 			// 显示图片
-			if(layoutMode == 0){
-				fullAdView.onShowView();
-			}else{
-				topAdView.onShowView();
-			}
+			showImage();
 		}
 	};
 }
